A device snapshot can only be made from a live Context, so once it has been written out as JSON there is no way to turn that text back into a snapshot. Anything that stores a snapshot for later, or receives one from elsewhere, has to handle raw JSON and its key names on its own, and those names could drift from what the class writes. I want a supported way to rebuild a snapshot from exactly the JSON the class produces, with no Context needed. Its behaviour for missing keys, empty values and malformed input should be written down.

Today the class has two constructors. One is private and leaves every field null, and nothing in the class uses it. The public one takes a Context and reads Build, the telephony and connectivity services, the display metrics, the default Locale and the default TimeZone once. Output goes only one way, through toString, which joins the fields with StringConstants.SEPARATOR, and toJson, which builds a JSON object by hand from eleven fixed keys. Nothing reads either format back. A snapshot that was saved as text is a dead end unless some other code parses it with its own copy of the key names.

Of the two formats, the JSON one is the only one that can be read back reliably. The doc comment on toString already says that values are not escaped, so a separator inside a value shifts every later field. toJson passes every value through JSONObject.quote, so it survives any content. I will therefore build the restore path on toJson's output and leave toString as an output-only format. Reading the separator line back would mean guessing field boundaries, and that is exactly the weakness its comment warns about.

The private constructor is the natural base. A static factory, fromJson, can take a JSON string, parse it with the org.json JSONObject the file already imports, create an empty instance through the private constructor, and assign each field from its key. It needs no Context, so it can run where there is no Context, or long after the device state has changed, and the restored snapshot still reports what was captured then. The class comment says that a new instance is needed to reflect network or locale changes. That stays true: a restored snapshot is a faithful old snapshot, not a refreshed one.

The key names are the part most likely to drift. At the moment they appear only as string literals inside the long concatenation in toJson. If fromJson repeated them as literals, the two lists could fall out of step, and local_country is already an odd one because it holds the simCountry field. So I will pull the eleven keys into private static final constants and have both toJson and fromJson use them. They are static, so they do not touch the serialized form or the serialVersionUID.

toJson's output must not change by a single character. A server or stored data may depend on it, and the report code builds its parameters from this class as well. I will rewrite toJson around a small helper that appends a comma if the builder already holds more than the opening brace, then the quoted key, a colon and the quoted value. JSONObject.quote("device_id") yields the same "\"device_id\"" that the literal produced. The values still go through JSONObject.quote, the order stays device_id, imei, imsi, system_os, product_model, phone_model, net_status, local_country, resolution, language, timezone, and the braces and commas fall in the same places with no added whitespace. The result is the same text as before, now built from one list of names that the reader shares.

The null question needs care. The comment in toJson already says that a null value becomes "", because JSONObject.quote turns null into an empty quoted string. So a JSON object written by this class never holds JSON null, and a field that was null at capture time, netStatus with no active network for instance, is written as "net_status":"". Reading it back, I cannot tell that "" apart from a real empty string. imei and imsi are always set to "" on purpose, so turning every "" into null would break them. I will keep "" as "". The restored instance will then produce exactly the same toJson text, so a JSON round trip is stable. toString is where it differs: the original showed the text "null" in that slot and the restored one shows an empty value. I will state this in the toString doc comment and in the fromJson doc so nobody is surprised.

Missing keys and explicit JSON nulls are different. Text written by hand or by an older writer may leave a key out, or carry null. For both cases I want the field left null, which matches what the Context constructor does when a lookup fails. A small readString helper will use isNull, which is true for an absent key and for JSONObject.NULL, and otherwise return optString. I avoid optString with a null fallback on its own, because on Android that turns JSONObject.NULL into the text "null" rather than using the fallback. A value that is present but not a string, such as a number, comes back as its text through optString. Keys the class does not know are ignored.

For malformed input I will let the JSONException from new JSONObject escape and declare it on fromJson. The rest of the file swallows exceptions, but there the failure is in optional system services and the object is still useful. Here a parse failure means there is no snapshot at all, and handing back a half-empty instance would hide that. A null argument would otherwise fail inside the tokenizer with a NullPointerException, so I will check for it up front and throw a JSONException with a plain message. Callers then deal with one checked exception type.

The class comment at the top, the comment on the private constructor and the toJson doc comment all describe the class as output-only or Context-only. The private constructor's comment says that outside code has to go through the Context constructor. That stops being the whole truth, so I will reword it to name fromJson as the other way in. The header gains one sentence saying a toJson snapshot can be read back without a Context, and the toJson doc notes that fromJson reads the same keys.

Callers keep working. The report manager does new DeviceInfo(context).getDeviceIdentifier(), and that constructor and accessor are untouched. The other calls in that code go to the separate com.zaltavik.analysis.utils.DeviceInfo, whose static toJson and getAndroidId are a different class with the same simple name. This file already refers to it by its full name for getDeviceId, and nothing I add conflicts with it, since the new members are a static fromJson(String) and private helpers.

An example. Suppose a stored snapshot reads {"device_id":"abc","imei":"","imsi":"","system_os":"13:33","product_model":"X","phone_model":"Y","net_status":"","local_country":"us","resolution":"1080x2340","language":"en","timezone":"TimeZone UTC Timezone id UTC"}. Today nothing in the class can use it. With the change, fromJson gives an instance whose getDeviceIdentifier returns "abc", whose netStatus is "", and whose toJson returns exactly the input text. Its toString shows an empty field between the separators around the net status slot, where the live instance that was null there showed "null".

A second example is a sparse object, {"device_id":"abc"}. fromJson sets deviceId to "abc" and leaves the other ten fields null. toJson then writes "" for each of them, toString shows "null" for each, and getDeviceIdentifier returns "abc". The input "not json" makes the parser throw JSONException, and a null input throws JSONException before parsing starts.

A test should pin down several things. First, toJson text is unchanged: build an instance, compare its toJson with the output the old concatenation would give, and check that fromJson(toJson()) returns the same toJson string. Second, a missing key and an explicit null both leave the field null, which toString makes visible as "null". Third, "" is kept as "". Fourth, local_country lands in simCountry and comes out again under the same key. Fifth, malformed and null input both end in JSONException. A test with a separator character inside a value is also worth having, because it shows that the JSON path keeps the value whole even though toString would shift the later fields.

@@ -3,7 +3,8 @@
  * android.os.Build, the default Locale and the default TimeZone, and stores each one as a string.
  * Nothing is updated after construction, so a new instance is needed to reflect network or locale
  * changes. The snapshot can be rendered two ways with the same field order: a separator-joined
- * line via toString, or a JSON object with fixed keys via toJson.
+ * line via toString, or a JSON object with fixed keys via toJson. A snapshot written by toJson can
+ * be read back with fromJson, which needs no Context and restores the values as they were captured.
  */
 package com.zaltavik.core.device;
 
@@ -16,6 +17,7 @@
 
 import com.zaltavik.analysis.strings.StringConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -24,6 +26,19 @@
 
 public class DeviceInfo implements Serializable {
 	private static final long serialVersionUID = 6052268655231655894L;
+
+	// JSON keys shared by toJson and fromJson, in output order.
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_SYSTEM_OS = "system_os";
+	private static final String KEY_PRODUCT_MODEL = "product_model";
+	private static final String KEY_PHONE_MODEL = "phone_model";
+	private static final String KEY_NET_STATUS = "net_status";
+	private static final String KEY_LOCAL_COUNTRY = "local_country";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_TIMEZONE = "timezone";
 
 	private String deviceId;
 	private String imei;
@@ -38,7 +53,8 @@
 	private String timeZone;
 
 	/**
-	 * Leaves every field null; code outside this class has to go through the Context constructor.
+	 * Leaves every field null; fromJson fills the fields itself afterwards. Code outside this class
+	 * goes through the Context constructor or through fromJson.
 	 */
 	private DeviceInfo() {
 
@@ -106,8 +122,49 @@
 	}
 
 	/**
+	 * Rebuilds a snapshot from the text produced by toJson, without touching a Context, so a stored
+	 * snapshot can be reported again. A key that is missing or holds JSON null leaves its field
+	 * null. Because toJson writes "" for null fields, such fields come back as "" and toJson of the
+	 * result repeats the input. Keys that toJson does not write are ignored.
+	 *
+	 * @throws JSONException if the text is null or not a JSON object
+	 */
+	public static DeviceInfo fromJson(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("DeviceInfo JSON is null");
+		}
+		JSONObject object = new JSONObject(json);
+		DeviceInfo info = new DeviceInfo();
+		info.deviceId = readString(object, KEY_DEVICE_ID);
+		info.imei = readString(object, KEY_IMEI);
+		info.imsi = readString(object, KEY_IMSI);
+		info.systemOs = readString(object, KEY_SYSTEM_OS);
+		info.productModel = readString(object, KEY_PRODUCT_MODEL);
+		info.phoneModel = readString(object, KEY_PHONE_MODEL);
+		info.netStatus = readString(object, KEY_NET_STATUS);
+		info.simCountry = readString(object, KEY_LOCAL_COUNTRY);
+		info.resolution = readString(object, KEY_RESOLUTION);
+		info.language = readString(object, KEY_LANGUAGE);
+		info.timeZone = readString(object, KEY_TIMEZONE);
+		return info;
+	}
+
+	// isNull covers both an absent key and JSONObject.NULL; other values come back as text.
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	private static void appendJsonField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 1) {
+			sb.append(",");
+		}
+		sb.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+	}
+
+	/**
 	 * Null fields appear as the text "null", and values are not escaped, so a separator inside a
-	 * value would shift every later field.
+	 * value would shift every later field. On a snapshot rebuilt by fromJson, fields that were null
+	 * when the JSON was written appear as empty values instead, because toJson wrote them as "".
 	 */
 	@Override
 	public String toString() {
@@ -128,17 +185,23 @@
 
 	/**
 	 * Keys follow the same order as toString; the value of simCountry is emitted under the key
-	 * local_country.
+	 * local_country. fromJson reads the same keys back.
 	 */
 	public String toJson() {
 		// Values are quoted as JSON strings; a null value becomes ""
-		return "{" + "\"device_id\":" + JSONObject.quote(deviceId) + "," + "\"imei\":" + JSONObject.quote(imei)
-				+ "," + "\"imsi\":" + JSONObject.quote(imsi) + "," + "\"system_os\":" + JSONObject.quote(systemOs)
-				+ "," + "\"product_model\":" + JSONObject.quote(productModel) + ","
-				+ "\"phone_model\":" + JSONObject.quote(phoneModel) + "," + "\"net_status\":"
-				+ JSONObject.quote(netStatus) + "," + "\"local_country\":" + JSONObject.quote(simCountry) + ","
-				+ "\"resolution\":" + JSONObject.quote(resolution) + "," + "\"language\":"
-				+ JSONObject.quote(language) + "," + "\"timezone\":" + JSONObject.quote(timeZone) + "}";
+		StringBuilder sb = new StringBuilder("{");
+		appendJsonField(sb, KEY_DEVICE_ID, deviceId);
+		appendJsonField(sb, KEY_IMEI, imei);
+		appendJsonField(sb, KEY_IMSI, imsi);
+		appendJsonField(sb, KEY_SYSTEM_OS, systemOs);
+		appendJsonField(sb, KEY_PRODUCT_MODEL, productModel);
+		appendJsonField(sb, KEY_PHONE_MODEL, phoneModel);
+		appendJsonField(sb, KEY_NET_STATUS, netStatus);
+		appendJsonField(sb, KEY_LOCAL_COUNTRY, simCountry);
+		appendJsonField(sb, KEY_RESOLUTION, resolution);
+		appendJsonField(sb, KEY_LANGUAGE, language);
+		appendJsonField(sb, KEY_TIMEZONE, timeZone);
+		return sb.append("}").toString();
 	}
 
 }
